The add-author sheet closes on any swipe down, scrim tap or back press, even when the user has already changed something in the form. The form has many controls, including separate ebook and audiobook settings, so one stray swipe can throw away a lot of work without warning. When the form holds choices that differ from its starting values, or any picked tags, the user should be asked before the sheet is dismissed. They should be able to discard the choices or return to the sheet with them intact. An unedited form should still close at once, without a question.

Today the dismissal path has no condition in it. `onDismissRequest` is a remembered lambda that only calls `onDismiss()`, and `confirmValueChange = { true }` lets the sheet hide whenever it is asked to. `ModalBottomSheet` receives that lambda directly, so a deliberate close and an accidental swipe have the same effect. The caller probably stops composing the sheet inside `onDismiss`, and at that point every state created with `remember` goes with it.

The search toggle shows what can be lost. `searchOnAddEnabled` is seeded from `addSearchOnAdd`, so suppose the saved value is false and the user switches the toggle to true. A swipe down now runs `onDismiss()` immediately and nothing asks about the difference. With the new lines, the remembered seed is false and the current value is true, so `hasUnsavedChanges` is true. `onDismissRequest` then sets `confirmDiscard` to true, and `onDismiss()` waits for the user's answer. If the toggle is left at false and no other control is edited, `hasUnsavedChanges` is false and `onDismiss()` runs at once, as it does now.

The main design question is what counts as an edit. I compare each control with the value it was seeded with, instead of setting a flag whenever something is touched. A flag would need a hook in every control, and it would stay set after the user put a value back. With the comparison, switching the toggle from false to true and back to false leaves nothing to ask about. Tags need a different rule because they have no saved default, so any tag in `selectedTags` counts as an edit.

The seeds can also change while the sheet is open. `searchOnAddEnabled` is keyed on `instanceId` and `addSearchOnAdd`, so a new saved value produces a new state object. The helper `isEdited` uses the state object itself as its `remember` key, which means a re-seeded control gets a fresh seed at the same moment. If `onOptionChange` stores a choice in the preferences, as it probably does, the toggle is re-seeded with true. Seed and value are then both true, and that choice no longer triggers the question. That is the right result, because a stored choice is not lost when the sheet closes.

One shared snapshot of all the values would be simpler to write, but it would be wrong. If it were taken again whenever any control was re-seeded, it would absorb the user's edits in all the other controls and treat them as the starting point. Keeping one seed per control avoids that.

The evaluation order matters too, since `isEdited` is a composable that remembers something. Calling it inside `any` would stop at the first edited control, and Compose would then drop the remembered seeds of the controls after it. When those controls were visited again, their current values would be captured as seeds, and real edits would look untouched. So I run `map` over all sixteen controls on every pass and only then combine the results with the tag check.

For the dismissal itself I considered refusing the hide in `confirmValueChange` while the form is edited. I decided against it because that callback is a predicate which the sheet may consult more than once for a single gesture, so opening a dialog from it is fragile. A lambda that captures changing state could also cause the sheet state to be recreated. I therefore leave `{ true }` in place, let the sheet hide, and make the decision in `onDismissRequest`, where all the dismissal gestures should arrive.

The consequence is that the sheet is already hidden when the question appears, so declining has to bring it back. `keepEditing` clears `confirmDiscard` and launches `sheetState.show()` in a coroutine scope, because `show` is a suspend function. The selections survive this, since `AddAuthorSheet` stays in the composition while the dialog is open. Pressing back or tapping outside the dialog also calls `keepEditing`, so a second stray gesture cannot discard anything. Only the Discard button leads to `onDismiss()`.

Two things still have to be checked outside this function. If `SheetContent` writes to one of these states by itself when it first appears, that write would count as an edit and an untouched form would raise the question. The dialog texts are plain literals, and they should probably move to string resources if the app is translated.

A UI test should pin down that an untouched form calls `onDismiss` exactly once with no dialog. With the toggle changed, a dismissal should show the dialog and make no call until Discard is pressed, while Keep editing should show the sheet again with the toggle still changed. Two further cases are worth having: one picked tag is enough to raise the question, and picking a tag and then removing it leaves an earlier edit in another control still detected.

@@ -8,10 +8,17 @@
  */
 package com.ixdavo.arrmatey.ui.sheets
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.core.os.defaultForAudiobook
@@ -32,8 +39,12 @@
 
 import kotlin.text.defaultForAudiobook as defaultForAudiobookQuality
 import kotlin.text.defaultForEbook as defaultForEbookQuality
+import kotlinx.coroutines.launch
 
 /**
+ * Dismissing the sheet calls onDismiss at once while the form is unedited. Otherwise the user is
+ * asked first, and onDismiss runs only when they choose to discard their edits.
+ *
  * metadataProfiles, tagsOptions, instance and onSearch may be null. When instance is null, the
  * instance type comes from the author itself. The searchOnAdd parameter reaches SheetContent only
  * as searchOnAddRequested, while the search toggle is seeded from the saved preference.
@@ -77,14 +88,12 @@
     val instanceType = instance?.type ?: author.getInstanceType()
     val isChaptarr = instanceType == InstanceType.Chaptarr
 
-    // Every dismissal request reaches onDismiss, matching the sheet-state rule below.
-    val onDismissRequest = remember(searchOnAdd, onDismiss) {
-        {
-            onDismiss()
-        }
-    }
-
-    // Swipe-down and scrim taps can always hide the sheet.
+    // True while the user is being asked whether to discard their edits.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    // Swipe-down and scrim taps can always hide the sheet. If the form has edits, the discard
+    // dialog below then decides whether the sheet is dismissed or shown again.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { true }
@@ -157,6 +166,46 @@
     val searchOnAddEnabled = remember(instanceId, addSearchOnAdd) { mutableStateOf(addSearchOnAdd) }
     // The Chaptarr option list is passed for every instance type, whatever isChaptarr is.
     val monitorOptions = AuthorMonitorType.chaptarrOptions
+
+    val seededControls = listOf<State<*>>(
+        mediaType, monitor, monitorNew, addQualityProfile, addRootFolder, searchOnAddEnabled,
+        ebookRootFolder, ebookQualityProfile, ebookMetadataProfile,
+        ebookMonitorExisting, ebookMonitorFuture,
+        audiobookRootFolder, audiobookQualityProfile, audiobookMetadataProfile,
+        audiobookMonitorExisting, audiobookMonitorFuture
+    )
+    // Every control must be visited on every pass. A check that stops early would drop the
+    // remembered seeds of the controls it skips.
+    val editedControls = seededControls.map { isEdited(it) }
+    // Tags have no saved default, so any selected tag counts as an edit.
+    val hasUnsavedChanges = selectedTags.isNotEmpty() || editedControls.any { it }
+
+    val onDismissRequest: () -> Unit = {
+        if (hasUnsavedChanges) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    if (confirmDiscard) {
+        // The sheet is already hidden when the dialog appears, so it has to be shown again.
+        val keepEditing: () -> Unit = {
+            confirmDiscard = false
+            scope.launch { sheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("Your choices for this author will be lost.") },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard = false; onDismiss() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = keepEditing) { Text("Keep editing") }
+            }
+        )
+    }
 
     return ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -213,3 +262,13 @@
         )
     }
 }
+
+/**
+ * Tells whether the control's value differs from the one it was seeded with. A re-seeded control
+ * is a new state object, so its seed is captured again.
+ */
+@Composable
+private fun isEdited(control: State<*>): Boolean {
+    val seed = remember(control) { control.value }
+    return control.value != seed
+}
